Rotating the phone on the work-time screen throws away what the user entered. Every chosen start and end date and time snaps back to the current moment. If a date or time picker is open during the rotation, the pick made after it is silently ignored, and the comments already admit this. A worker filling in a shift can lose the period without noticing and then save the wrong one. The chosen values and any pick confirmed in a reopened picker should survive a configuration change.

Right now the four buttons are the only place the chosen values live, and `onCreate` overwrites them on every run. It formats the current moment with `sdfDate` and `sdfHour` and calls `setText(strDate)` and `setText(strHour)` on `startDate`, `endDate`, `startTime` and `endTime`. It never looks at `savedInstanceState`.

A plain `Button` does not carry its text across recreation unless `freezesText` is set, and the layout probably does not set it. So even if the framework kept some view state, the unconditional `setText` calls would replace it. The kilometre `EditText` is different: edit texts keep their own text, so only the four buttons lose theirs.

The second problem is the pickers. `DatePickerFragment` and `TimePickerFragment` each keep a `private OnDateTimePicked listener` that is set in a three-argument `show(fragmentManager, tag, listener)`. When the activity is recreated, the fragment manager rebuilds the open dialog fragment through its no-argument constructor, so the field is null. The comment in `onDateSet` says so directly: "A picker recreated after rotation has no listener, and its pick is dropped." Even if the field had survived, the anonymous listener would point at the old activity's buttons, not the new ones.

Suppose the user sets the start date to 2016-03-05, with year 2016, month 2 and day 5 from the picker, and then rotates. Today the button goes back to today's `strDate`. Suppose instead the user opens the end-date picker, rotates, and then confirms. `onDateSet` runs with `listener == null` and nothing happens. After the change, the first case shows "2016-03-05" again. In the second case the recreated fragment, still tagged "endDatePicker", writes into the new `endDate`.

For the values, the natural tool is `onSaveInstanceState`. I write the four button texts into the outgoing bundle under fixed keys. In `onCreate`, when `savedInstanceState` is not null, I read them back with `getString(key, default)`, using the freshly formatted `strDate` or `strHour` as the default. A fresh start keeps today's behaviour: all four begin at the current date and time, and a save without changes still sends a zero-length period. The same mechanism also covers process death while the screen is in the background.

For the pickers, I considered re-attaching listeners in `onCreate` by finding each fragment by tag and calling a setter. That works, but it spreads the mapping between tag and button across two places and relies on `onCreate` running before the dialog can fire. It does, but the coupling is fragile. A simpler shape is for the fragment to ask at confirm time. It already knows its tag through `getTag()`, and `getActivity()` then returns whichever activity it is attached to, which after a rotation is the new one. So both fragments drop the `listener` field and the three-argument `show`. At confirm time they call a static `listenerOf(this)`, which casts the activity when it is a `RadnoVrijemeActivity` and asks it for the callback belonging to the tag.

Inside the activity, `listenerFor(tag)` maps the four tags to callbacks. To avoid four copies of the formatting code, two small factories build them: `dateInto(button)` writes `year + "-" + clear(month + 1) + "-" + clear(day)`, and `timeInto(button)` writes `clear(hour) + ":" + clear(minute)`. Those are exactly the expressions the four anonymous listeners use now, so the stored yyyy-MM-dd and HH:mm forms that the save handler reads back are unchanged. The example comments about "-03-05" and "09:05" move with that code so they stay true.

The `OnDateTimePicked` interface stays, and so does its three-value contract, including the fixed 0 from the time picker. Only the way a fragment obtains its callback changes. The click handlers shrink to `new DatePickerFragment().show(getFragmentManager(), START_DATE_PICKER)` and the like, using the inherited two-argument `show`. The tag strings become constants, because the same value now has to match in two places: where the picker is shown and where the callback is looked up. The tag values themselves stay "startDatePicker", "endDatePicker", "startTimePicker" and "endTimePicker".

Removing the three-argument `show` changes a public member of public nested classes. The only outside use of this screen I know of is `MainActivity` starting it by class, and the test checking the started component name. Neither touches the fragments, so both keep working. Probably nothing else opens these pickers, but that still has to be checked before merging. With the three-argument `show` gone, `FragmentManager` is no longer referenced by name in the file, so its import goes too.

There are a few edge cases. If `listenerOf` finds a fragment attached to some other activity, or a tag that `listenerFor` does not know, it returns null and the pick is dropped. That matches today's null check rather than throwing. `onDateSet` and `onTimeSet` only run while the dialog is showing, so `getActivity()` is non-null there, and the `instanceof` check covers the null case anyway. `onSaveInstanceState` runs only after `onCreate` has bound the views, so the `@Bind` fields are set when it reads them. If a saved bundle somehow lacks a key, the default is the current date or time, the same as a fresh start.

The save handler does not change. It still joins the date text, a space, the time text and ":00", sends the kilometre text as typed, and compares nothing. This work is only about keeping what the user chose, not about validating it.

The comments that this makes false need mending. The header said the result "comes back through OnDateTimePicked" from a fragment that held it, and that the button texts are the only state holding the values. It now describes the lookup by tag and the saved instance state. The removed note on the stored listener goes with the method it described. The rotation comment in `onDateSet` and the null-listener remark on `onTimeSet` are replaced with what actually happens now.

A test should pin down three things. First, recreating the activity after setting a button to a picked value keeps that text. Second, after recreation, calling `onDateSet` on the fragment found under "endDatePicker" writes into the new activity's `endDate` in the padded form. For example, 2016, 11, 9 gives "2016-12-09". Third, `onTimeSet` with 9 and 5 on the "startTimePicker" fragment gives "09:05". A fresh launch should still show the same date on both date buttons and the same time on both time buttons.

@@ -1,17 +1,18 @@
 /*
  * Collects a work period and a kilometre figure and sends them as a RadnoVrijeme through its
  * spremi method. Each date and time button shows its current value as text. Tapping one opens a
- * picker dialog fragment, whose result comes back through OnDateTimePicked and is written into
- * that same button, zero-padded by clear. The button texts are the only state that holds the
- * chosen values. The save handler reads them back, joins them into start and end timestamps, and
- * reports success or failure with a toast.
+ * picker dialog fragment tagged after that button. When the user confirms, the fragment asks the
+ * activity it is attached to at that moment for the OnDateTimePicked that belongs to its tag, and
+ * the result is written into the button, zero-padded by clear. The button texts hold the chosen
+ * values and are carried through the saved instance state, so a rotation keeps them. The save
+ * handler reads them back, joins them into start and end timestamps, and reports success or
+ * failure with a toast.
  */
 package com.sollazo.zgi;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.FragmentManager;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +47,18 @@
     @Bind(R.id.endTime)                                         Button       endTime;
     @Bind(R.id.spremiRadnoVrijeme)                              Button       spremiRadnoVrijeme;
 
+    /** Picker tags; listenerFor maps each one back to its button. */
+    private static final String START_DATE_PICKER = "startDatePicker";
+    private static final String END_DATE_PICKER = "endDatePicker";
+    private static final String START_TIME_PICKER = "startTimePicker";
+    private static final String END_TIME_PICKER = "endTimePicker";
+
+    /** Keys under which the button texts are kept in the saved instance state. */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+
     /**
      * The meaning of the three values depends on the picker: year, zero-based month and day for
      * dates, or hour, minute and a fixed 0 for times.
@@ -56,15 +69,6 @@
 
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
-        private OnDateTimePicked listener;
-        /**
-         * The listener is stored after super.show. That is enough because the dialog's callback
-         * fires only later, when the user confirms.
-         */
-        public void show(FragmentManager fragmentManager, String tag, OnDateTimePicked listener) {
-            super.show(fragmentManager, tag);
-            this.listener = listener;
-        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,8 +86,9 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Do something with the date chosen by the user
-            // A picker recreated after rotation has no listener, and its pick is dropped.
+            // The listener is looked up now rather than stored when shown, so a picker that the
+            // fragment manager recreated after rotation reaches the new activity's buttons.
+            OnDateTimePicked listener = listenerOf(this);
             if (listener != null)
                 listener.dateTimePicked(year, month, day);
         }
@@ -91,12 +96,6 @@
 
     public static class TimePickerFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener {
-        private OnDateTimePicked listener;
-
-        public void show(FragmentManager fragmentManager, String tag, OnDateTimePicked listener) {
-            super.show(fragmentManager, tag);
-            this.listener = listener;
-        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,11 +112,11 @@
         }
 
         /**
-         * The third value is always 0 and the time callbacks ignore it. A null listener drops the
-         * pick here too.
+         * The third value is always 0 and the time callbacks ignore it. As for dates, the listener
+         * is looked up from the current activity by tag, and a tag it does not know drops the pick.
          */
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Do something with the time chosen by the user
+            OnDateTimePicked listener = listenerOf(this);
             if (listener != null)
                 listener.dateTimePicked(hourOfDay, minute, 0);
         }
@@ -129,6 +128,53 @@
      */
     public static String clear(int val) {
         return val < 10 ? "0"+val : ""+val;
+    }
+
+    /**
+     * Finds the callback for a confirmed picker in the activity the picker is attached to now,
+     * which after a rotation is the recreated one. Returns null when there is none.
+     */
+    static OnDateTimePicked listenerOf(DialogFragment picker) {
+        if (!(picker.getActivity() instanceof RadnoVrijemeActivity))
+            return null;
+        return ((RadnoVrijemeActivity) picker.getActivity()).listenerFor(picker.getTag());
+    }
+
+    /**
+     * Maps a picker tag to the callback that writes into its button; an unknown tag gives null.
+     */
+    OnDateTimePicked listenerFor(String tag) {
+        if (START_DATE_PICKER.equals(tag))
+            return dateInto(startDate);
+        if (END_DATE_PICKER.equals(tag))
+            return dateInto(endDate);
+        if (START_TIME_PICKER.equals(tag))
+            return timeInto(startTime);
+        if (END_TIME_PICKER.equals(tag))
+            return timeInto(endTime);
+        return null;
+    }
+
+    private OnDateTimePicked dateInto(final Button target) {
+        return new OnDateTimePicked() {
+            @Override
+            public void dateTimePicked(int year, int month, int day) {
+                // A pick of month 2, day 5 gives year + "-03-05": the month is shifted by
+                // 1 and both parts are padded.
+                target.setText(year + "-" + clear(month + 1) + "-" + clear(day));
+            }
+        };
+    }
+
+    private OnDateTimePicked timeInto(final Button target) {
+        return new OnDateTimePicked() {
+            @Override
+            public void dateTimePicked(int hour, int minute, int second) {
+                // Hour 9, minute 5 gives "09:05", in 24-hour form even when the dialog
+                // showed AM/PM.
+                target.setText(clear(hour) + ":" + clear(minute));
+            }
+        };
     }
 
     @Override
@@ -147,66 +193,46 @@
         final String strDate = sdfDate.format(new Date());
         final String strHour = sdfHour.format(new Date());
 
-        // Start and end both begin at the current date and time, so saving without changes sends a
-        // period of zero length.
-        startDate.setText(strDate);
-        endDate.setText(strDate);
-        startTime.setText(strHour);
-        endTime.setText(strHour);
+        if (savedInstanceState != null) {
+            // A recreated screen shows what was chosen before; a missing key falls back to now.
+            startDate.setText(savedInstanceState.getString(STATE_START_DATE, strDate));
+            endDate.setText(savedInstanceState.getString(STATE_END_DATE, strDate));
+            startTime.setText(savedInstanceState.getString(STATE_START_TIME, strHour));
+            endTime.setText(savedInstanceState.getString(STATE_END_TIME, strHour));
+        } else {
+            // Start and end both begin at the current date and time, so saving without changes
+            // sends a period of zero length.
+            startDate.setText(strDate);
+            endDate.setText(strDate);
+            startTime.setText(strHour);
+            endTime.setText(strHour);
+        }
 
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerFragment newFragment = new DatePickerFragment();
-                newFragment.show(getFragmentManager(), "startDatePicker", new OnDateTimePicked() {
-                    @Override
-                    public void dateTimePicked(int year, int month, int day) {
-                        // A pick of month 2, day 5 gives year + "-03-05": the month is shifted by
-                        // 1 and both parts are padded.
-                        startDate.setText(year + "-" + clear(month + 1) + "-" + clear(day));
-                    }
-                });
+                new DatePickerFragment().show(getFragmentManager(), START_DATE_PICKER);
             }
         });
 
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerFragment newFragment = new DatePickerFragment();
-                newFragment.show(getFragmentManager(), "endDatePicker", new OnDateTimePicked() {
-                    @Override
-                    public void dateTimePicked(int year, int month, int day) {
-                        endDate.setText(year + "-" + clear(month + 1) + "-" + clear(day));
-                    }
-                });
+                new DatePickerFragment().show(getFragmentManager(), END_DATE_PICKER);
             }
         });
 
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerFragment newFragment = new TimePickerFragment();
-                newFragment.show(getFragmentManager(), "startTimePicker", new OnDateTimePicked() {
-                    @Override
-                    public void dateTimePicked(int hour, int minute, int second) {
-                        // Hour 9, minute 5 gives "09:05", in 24-hour form even when the dialog
-                        // showed AM/PM.
-                        startTime.setText(clear(hour) + ":" + clear(minute));
-                    }
-                });
+                new TimePickerFragment().show(getFragmentManager(), START_TIME_PICKER);
             }
         });
 
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerFragment newFragment = new TimePickerFragment();
-                newFragment.show(getFragmentManager(), "endTimePicker", new OnDateTimePicked() {
-                    @Override
-                    public void dateTimePicked(int hour, int minute, int second) {
-                        endTime.setText(clear(hour) + ":" + clear(minute));
-                    }
-                });
+                new TimePickerFragment().show(getFragmentManager(), END_TIME_PICKER);
             }
         });
 
@@ -239,4 +265,17 @@
             }
         });
     }
+
+    /**
+     * Buttons do not keep their text across recreation on their own, so the chosen values are
+     * written out here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate.getText().toString());
+        outState.putString(STATE_END_DATE, endDate.getText().toString());
+        outState.putString(STATE_START_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+    }
 }
